The manager repeats the same logic in several places. Publishing a server's profiler state means writing the server's node and updating the in-memory state table, and this pair appears in both the start path and the stop path. The loop that filters profiler addresses by published state is written twice, differing only in which side of the start test is kept. The previous epoch's command-list key is built twice. These copies can drift apart, for example if the two state views get out of step. Fold each into one place. Observable behaviour, ordering and error handling must stay exactly as they are.

Three small duplications in this manager are worth removing together. Each one is a single idea written out more than once, and the copies can quietly drift.

The first is state publishing. After a successful start, `afterProfilerStarted` calls `zkMgr.setProfilerServerNodeData(ProfilerState.start, localServer)` and then `GlobalProfilerSeverStates.updateStates(localServer, ProfilerState.start)`. `afterProfilerStopped` makes the same two calls with `ProfilerState.stop` and `localAddress`. The point of calling both is that the per-server node and the in-memory table agree. If someone later adds a third call, or changes the order, in only one of the two paths, the views would disagree in one direction only. I want a small private method that takes a state and an address and does both steps in that order: node first, then table.

That method has to declare `throws Exception`. I don't know what checked exceptions `setProfilerServerNodeData` may throw. Both call sites already sit inside `try { ... } catch (Exception e)` blocks, so the wider declaration costs nothing. The start path still wraps any failure as a `ProfilerException` ("save profiler start state error") and releases the epoch lock in `finally`. The stop path still logs and carries on. In the stop path the node write still happens only after `deletEpochNodeChild` and the log line that precede it, so the order of work during shutdown stays the same.

The second duplication is the filter by state. `getAllProfilerAddress(true)` walks the list from `getAllProfilers` and removes every address whose state `!= ProfilerState.start`. `getNotStartedServer` walks the same list and removes every address whose state `== ProfilerState.start`. The loops differ only in that comparison. I can express both with one helper that takes the list and a flag saying whether started servers are kept. For each address it computes whether the state equals `ProfilerState.start`, removes the address when that differs from the flag, and returns the same list.

I choose a boolean flag over passing a target `ProfilerState`. The existing semantics are "start versus everything else", not "equals some state". A null state, or any non-start state, must count as not started in both methods. With the flag that falls out naturally: `null == ProfilerState.start` is false, so such an address is dropped when keeping started servers and kept when keeping the others. Under the old lines the result is the same, because `null != start` removes it in the first method and `null == start` is false in the second, so it stays. Filtering against an exact target state would have wrongly dropped null-state servers from the not-started list.

A worked example: addresses A with state start, B with stop, and C with no readable state. Today `getAllProfilerAddress(true)` yields [A] and `getNotStartedServer()` yields [B, C]. With the helper, keepStarted true gives started flags true, false, false for A, B, C. B and C are removed, so the result is [A]. keepStarted false removes only A, giving [B, C]. The order of the survivors is unchanged because removal still goes through the iterator in place. There is still exactly one `getProfilerServerState` call per address, in list order.

Other parts of `getAllProfilerAddress` stay as they are. The `Qing.Profiler.Local` short-circuit still returns a fresh list with only the local address, and `excludeNotStarted == false` still returns the raw list. The comment about in-place removal and one lookup per address stays true, since the helper does exactly that. `getNotStartedServer` still ignores the local property, so its comment stays accurate as well. `Iterator` is still needed by the helper, so the imports do not change.

The third duplication is in `clearPreEpochCache`. It turns `preEpoch` into a string and calls `CmdHelper.buildEpochCmdCacheKey(epochStr)` twice: once to read the previous epoch's JSON list of command keys, and once to remove that entry at the end. I will build the key once into a local and use it for both the `get` and the final `remove`. This assumes `buildEpochCmdCacheKey` is a pure function of its argument, which is probably true for a key builder. The `0 == preEpoch` early return stays ahead of any key building. For `preEpoch` 4 the same key is read and later removed as today, and each listed command key is still removed before the list entry itself.

I am deliberately not merging the two branches of the epoch check in `afterProfilerStarted`, even though both set `EPOCH_PROP` and call `addEpochNodeChild`. The first branch adds the child before setting the property. The second sets the property first, and a null epoch there throws before the child is added. Folding them would reorder side effects and change what happens on failure.

For tests, I would pin the filter with a mocked `zkMgr` that returns states start, stop and null for three addresses. `getAllProfilerAddress(true)` should return only the started one, `getNotStartedServer()` the other two in their original order, and each address should be queried once. For publishing, the start and stop paths should each write the server node before updating `GlobalProfilerSeverStates`. If the node write throws, the table should not be updated, the start path should raise `ProfilerException`, and the stop path should only log. For cache clearing, the key built for the previous epoch should be both read and removed, and nothing should be touched when `preEpoch` is 0.

@@ -81,8 +81,7 @@
                 System.setProperty(EPOCH_PROP, currentEpoch);
                 this.zkMgr.addEpochNodeChild(localServer);
             }
-            zkMgr.setProfilerServerNodeData(ProfilerState.start, localServer);
-            GlobalProfilerSeverStates.updateStates(localServer, ProfilerState.start);
+            publishServerState(ProfilerState.start, localServer);
         } catch (Exception e) {
             // Any failure, including parse errors, is rethrown as ProfilerException, and the
             // finally block still releases the lock.
@@ -103,9 +102,8 @@
         if (0 == preEpoch) {
             return;
         }
-        String epochStr = String.valueOf(preEpoch);
-        String preEpochRunningCmdCacheKey = QingSessionUtil.getGlobalQingSessionImpl().
-                get(CmdHelper.buildEpochCmdCacheKey(epochStr));
+        String epochCmdCacheKey = CmdHelper.buildEpochCmdCacheKey(String.valueOf(preEpoch));
+        String preEpochRunningCmdCacheKey = QingSessionUtil.getGlobalQingSessionImpl().get(epochCmdCacheKey);
         if (null != preEpochRunningCmdCacheKey) {
             LogUtil.info(ProfileConst.PRFIX_LOG + "clear pre epoch cached cmds");
             List<String> preCmdKeys = (List<String>) JsonUtil.decodeFromString(preEpochRunningCmdCacheKey, List.class);
@@ -113,10 +111,20 @@
             for (String cmdKey : preCmdKeys) {
                 QingSessionUtil.getGlobalQingSessionImpl().remove(cmdKey);
             }
-            QingSessionUtil.getGlobalQingSessionImpl().remove(CmdHelper.buildEpochCmdCacheKey(epochStr));
-
-        }
-
+            QingSessionUtil.getGlobalQingSessionImpl().remove(epochCmdCacheKey);
+
+        }
+
+    }
+
+    /**
+     * Publishes the given state on the server's own node and then records it in
+     * GlobalProfilerSeverStates, so start and stop keep both views in step the same way.
+     */
+    private void publishServerState(ProfilerState state, String address) throws Exception
+    {
+        this.zkMgr.setProfilerServerNodeData(state, address);
+        GlobalProfilerSeverStates.updateStates(address, state);
     }
 
     @Override
@@ -130,8 +138,7 @@
             this.zkMgr.deletEpochNodeChild(localAddress);
 
             LogUtil.info(PRFIX_LOG + "set profiler server node data to stop:" + localAddress);
-            this.zkMgr.setProfilerServerNodeData(ProfilerState.stop, localAddress);
-            GlobalProfilerSeverStates.updateStates(localAddress, ProfilerState.stop);
+            publishServerState(ProfilerState.stop, localAddress);
 
         } catch (Exception e) {
             LogUtil.error("", e);
@@ -168,15 +175,7 @@
 
         // Addresses are removed in place from the list that getAllProfilers returned, with one
         // state lookup per address.
-        Iterator<String> ipIter = ips.iterator();
-        while (ipIter.hasNext()) {
-           String address = ipIter.next();
-           ProfilerState state = this.zkMgr.getProfilerServerState(address);
-           if (state != ProfilerState.start) {
-               ipIter.remove();
-           }
-        }
-        return ips;
+        return filterByStartState(ips, true);
     }
 
     @Override
@@ -185,11 +184,21 @@
         // This is the complement of getAllProfilerAddress(true): it keeps every address whose
         // state is not start, and it ignores the Qing.Profiler.Local property.
         List<String> ips = this.zkMgr.getAllProfilers();
+        return filterByStartState(ips, false);
+    }
+
+    /**
+     * Removes addresses in place from the given list, with one state lookup per address. With
+     * keepStarted true only servers whose state is start remain; otherwise only the others remain,
+     * including servers without a readable state.
+     */
+    private List<String> filterByStartState(List<String> ips, boolean keepStarted)
+    {
         Iterator<String> ipIter = ips.iterator();
         while (ipIter.hasNext()) {
             String address = ipIter.next();
-            ProfilerState state = this.zkMgr.getProfilerServerState(address);
-            if (state == ProfilerState.start) {
+            boolean started = this.zkMgr.getProfilerServerState(address) == ProfilerState.start;
+            if (started != keepStarted) {
                 ipIter.remove();
             }
         }
